Refreshing the teaching book page loses the user's place. The carousel goes blank as soon as the refresh starts, and if the request fails it stays blank. When the list does arrive, the page jumps to the default starting book and to the first sub-book of a set, whatever was open before. A refresh should leave the current books on screen until the new list arrives, then reopen the same book and sub-book if they still exist, even at a different position. If they are gone, today's starting choices apply. If no books come back, the old book's content should disappear too.

The trouble starts in `onRefresh`. It clears `teachingBookList`, calls `initBookCarousel` on the empty list, and only then asks the presenter for the books. The user therefore looks at an empty carousel for as long as the request takes. `showBookListError` has an empty body, so nothing puts the books back when the request fails. The page has thrown away good data before knowing whether better data is coming.

The second half of the problem is in `initBookCarousel`. It chooses the starting page from the size of the list alone: index 0 for fewer than three books, index 1 otherwise. That is a sensible rule for the first load, but the same function also runs when a refreshed list arrives. It then overwrites `lastSelectPageIndex` without looking at what the user had open. For set books, `showSubBooks` does the same thing one level down, because it always checks entry 0 and loads that entry's detail.

Take a list of five books with the user on index 4. Under the present lines, a refresh empties the list, and the five returned books lead to the `else` branch, so `lastSelectPageIndex` becomes 1 and the detail of the book at index 1 is requested. With the new lines, the book at index 4 is remembered, found again at index 4, scrolled to and loaded. If the server has put one new book at the front, the same book is found at index 5 and opened there.

The sub-book case is similar. Suppose a set is open and its third sub-book, index 2, is checked. Today the set is reopened at best with sub-book 0 checked, and even that only happens when the set sits on the default starting page. With the new lines, the sub-book is looked up in the refreshed `subBookList` of the same set, so index 2 is checked again and its detail is the one requested.

The last example shows why I match by identity and not by index. Keeping the old number would be shorter, but a book gained or lost ahead of the current one would silently open a neighbour. A book is already addressed by `bookPrintInfoId` together with `bookPublishInfoId` when its detail is requested, so comparing both is the natural test. Within a set, the print id is shared and the sub-books are told apart by `bookPublishInfoId`, so that field alone is enough there.

The remembered selection needs no new fields. Once `onRefresh` stops clearing the list, `showBookList` still holds the old books when the new ones arrive. It can read the selected entries through `lastSelectPageIndex` and `subBookSelectIndex` just before clearing. This also handles a user who swipes to another book while the request is running, because the selection is read on delivery and not when the refresh begins. On the very first load the list is empty, `getOrNull` returns null, and the size-based rule applies as before.

I considered keeping the clear in `onRefresh` and saving the selection in separate properties first. That would restore the place after a successful refresh, but it would leave the blank carousel during loading and after a failure. It would also create a second record of the selection to keep in step with the first. Dropping the clear solves both parts with less state.

`initBookCarousel` and `showSubBooks` are public, so I keep their names and give the new parameters defaults. A call to `initBookCarousel()` with no arguments behaves as a load without a previous book, and `showSubBooks` with two arguments still starts at entry 0. As far as I know the program, `PadNewStudentGiftActivity` creates the fragment through `newInstance()`, which is unaffected.

The choice between a set book and an ordinary book is currently written out twice, once in `onPageSelected` and once for the starting page. Both copies would need the sub-book position, so I want a single helper that opens the book at a given position. Swiping passes 0 as the sub-book position, which keeps the present behaviour of starting a newly selected set at its first entry. Only a delivery that finds the previous book passes anything else.

The order of operations around scrolling matters. `lastSelectPageIndex` has to be set before `scrollToPosition`, because `onPageSelected` ignores a callback for the position already stored there. If the order were reversed, a callback could request the detail a second time. I keep that order for the restored page exactly as it is for the default one, so the page still requests one detail per delivery.

Keeping the old content on screen raises the question of a refreshed list that is null or empty. Today the selection block is skipped when the size is 0, so the sub-books and songs of the last book remain under an empty carousel. In that case I empty the sub-book panel and pass null to `showBookDetail`, which takes a nullable bean; the file's own summary says it fills `ebookList` and `songList`. I do this only when a book was open before, so a first load without books behaves as it does now.

There are a few partial matches to settle. If the book has vanished but others remain, the size rule picks the page and the sub-book position is 0. If the set is still there but the chosen sub-book is not, the search gives -1 and the set opens at entry 0. A position above 0 therefore always comes from the very list that `showSubBooks` is about to show, so indexing with it is safe. A set whose sub-book list is empty still loads nothing, which is equally true when swiping to it today, and I leave that alone.

`showSubBooks` also has to store the starting position in `subBookSelectIndex`, not just check the right row. The tap handler probably uses that index to clear the previous check mark, and a stale 0 would leave two rows checked after the next tap. I still reset it to 0 first, so an empty panel never points past its end. The comments that promise a reset to the first entry, and the summary at the top of the file, need to say what now happens.

A test should pin down the selection with a fake presenter. Five books with index 4 open should reopen index 4 after a delivery, index 5 after a book is inserted in front, and index 1 when the open book is removed from a list that still has three or more books. A set with sub-book 2 checked should request that sub-book's `bookPublishInfoId` exactly once. A refresh followed by `showBookListError` should leave the carousel's books untouched, and an empty delivery after an open book should leave no sub-books, e-books or songs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's teaching books in a scaling carousel and, for the selected book, lists its
  * e-books and audio tracks and plays the tracks through the shared AudioPlayHelper. The presenter
- * delivers the book list to showBookList, which rebuilds the carousel and picks a starting page.
- * Set-type books go through showSubBooks, which loads the first sub-book's detail; other books
+ * delivers the book list to showBookList, which rebuilds the carousel and returns to the book and
+ * sub-book that were open before, or picks a starting page when that book is not in the list.
+ * Set-type books go through showSubBooks, which loads the detail of one sub-book; other books
  * load their detail directly. showBookDetail fills ebookList and songList, and initSongList hands
  * songList to the player. Player callbacks, RxBus Record events and row taps all rewrite each
  * song's playing flag, and currentSongIndex records the row last tapped.
@@ -67,7 +68,8 @@
     // initBookCarousel sets it before the first load.
     private var lastSelectPageIndex: Int = 0    //选中的index。避免重复请求
 
-    // Position of the checked sub-book; showSubBooks resets it to 0 on each new book.
+    // Position of the checked sub-book; showSubBooks sets it to 0 on each newly selected book and
+    // to the previous sub-book when a refreshed list still contains it.
     private var subBookSelectIndex: Int = 0//子书的索引
     private var songAdapter: PadGiftSongAdapter? = null          //song的adapter
 
@@ -127,15 +129,20 @@
     }
 
 
+    // The books of the last successful load stay on screen when a refresh fails.
     override fun showBookListError() {
     }
 
 
-    // A null list leaves the carousel empty, and initBookCarousel then loads no detail.
+    // Reads the open book and sub-book before the old entries are dropped, so that
+    // initBookCarousel can find them again in the new list. A null list leaves the carousel empty,
+    // and initBookCarousel then loads no detail.
     override fun showBookList(list: List<TeachingBookBean>?) {
+        val previousBook = teachingBookList.getOrNull(lastSelectPageIndex)
+        val previousSubBook = subBookList.getOrNull(subBookSelectIndex)
         teachingBookList.clear()
         list?.let { teachingBookList.addAll(it) }
-        initBookCarousel()
+        initBookCarousel(previousBook, previousSubBook)
     }
 
     override fun showBookDetailError() {
@@ -181,9 +188,11 @@
     }
 
 
-    // Runs on every book-list delivery and on refresh; each call creates a new adapter and
-    // registers a new page listener.
-    fun initBookCarousel(){
+    // Runs on every book-list delivery; each call creates a new adapter and registers a new page
+    // listener. previousBook and previousSubBook are the entries that were open before the
+    // delivery; they are null when nothing was open.
+    fun initBookCarousel(previousBook: TeachingBookBean? = null,
+                         previousSubBook: TeachingBookBean.SubBookListBean? = null) {
         bookAdapter = PadGiftTeachingBookAdapter(R.layout.pad_mine_gift_teaching_book_carousel_item, teachingBookList as MutableList<TeachingBookBean?>)
         scaleLayoutManager.setMinScale(0.8f)
         giftTeachingBookRv.layoutManager = scaleLayoutManager
@@ -193,40 +202,65 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Set books show their sub-books, which triggers a load for the first one. Other books
-            // clear the sub-book panel and load their own detail by print and publish id.
+            // A book reached by swiping always starts at its first sub-book.
             override fun onPageSelected(position: Int) {
                 if (position == lastSelectPageIndex)
                     return//避免重复请求
                 lastSelectPageIndex = position
-                if (teachingBookList[position].bookType == "set") {
-                    showSubBooks(teachingBookList[position].subBookList, teachingBookList[position].bookPrintInfoId)
-                } else {
-                    showSubBooks(null, "")
-                    presenter.loadBookDetail(teachingBookList[position].bookPrintInfoId, teachingBookList[position].bookPublishInfoId)
-                }
+                openBook(position, 0)
             }
         })
-        // The starting page is index 1 when there are three or more books, otherwise index 0; for
-        // example, 2 books start at 0 and 5 books at 1. Setting lastSelectPageIndex first makes
-        // onPageSelected ignore a callback for that position, so the detail is requested once,
-        // here.
-        if (teachingBookList.size > 0) {
-
-            if (teachingBookList.size < 3) {
-                lastSelectPageIndex = 0
-                giftTeachingBookRv.scrollToPosition(0)
-            } else {
-                lastSelectPageIndex = 1
-                giftTeachingBookRv.scrollToPosition(1)
-            }
-            if (teachingBookList[lastSelectPageIndex].bookType == "set") {
-                showSubBooks(teachingBookList[lastSelectPageIndex].subBookList, teachingBookList[lastSelectPageIndex].bookPrintInfoId)
-            } else {
+        if (teachingBookList.isEmpty()) {
+            // The book that was open is gone, so its sub-books, e-books and songs go as well.
+            if (previousBook != null) {
                 showSubBooks(null, "")
-                presenter.loadBookDetail(teachingBookList[lastSelectPageIndex].bookPrintInfoId, teachingBookList[lastSelectPageIndex].bookPublishInfoId)
-            }
-        }
+                showBookDetail(null)
+            }
+            return
+        }
+        // The previous book is reopened wherever it now stands. Without it, the starting page is
+        // index 1 when there are three or more books, otherwise index 0; for example, 2 books
+        // start at 0 and 5 books at 1.
+        val keptIndex = findBookIndex(previousBook)
+        val subBookIndex = if (keptIndex == -1) 0 else findSubBookIndex(teachingBookList[keptIndex], previousSubBook)
+        // Setting lastSelectPageIndex first makes onPageSelected ignore a callback for that
+        // position, so the detail is requested once, here.
+        lastSelectPageIndex = when {
+            keptIndex != -1 -> keptIndex
+            teachingBookList.size < 3 -> 0
+            else -> 1
+        }
+        giftTeachingBookRv.scrollToPosition(lastSelectPageIndex)
+        openBook(lastSelectPageIndex, subBookIndex)
+    }
+
+    // Set books show their sub-books, which triggers a load for the one at subBookIndex. Other
+    // books clear the sub-book panel and load their own detail by print and publish id.
+    private fun openBook(position: Int, subBookIndex: Int) {
+        val book = teachingBookList[position]
+        if (book.bookType == "set") {
+            showSubBooks(book.subBookList, book.bookPrintInfoId, subBookIndex)
+        } else {
+            showSubBooks(null, "")
+            presenter.loadBookDetail(book.bookPrintInfoId, book.bookPublishInfoId)
+        }
+    }
+
+    // Position in teachingBookList of the entry with the same print and publish id, or -1.
+    private fun findBookIndex(book: TeachingBookBean?): Int {
+        if (book == null)
+            return -1
+        return teachingBookList.indexOfFirst {
+            it.bookPrintInfoId == book.bookPrintInfoId && it.bookPublishInfoId == book.bookPublishInfoId
+        }
+    }
+
+    // Position of the same sub-book within the given set, or 0 when the set no longer has it.
+    private fun findSubBookIndex(book: TeachingBookBean, subBook: TeachingBookBean.SubBookListBean?): Int {
+        if (subBook == null)
+            return 0
+        val index = book.subBookList?.indexOfFirst { it.bookPublishInfoId == subBook.bookPublishInfoId } ?: -1
+        return if (index == -1) 0 else index
     }
 
 
@@ -274,11 +308,11 @@
         dialog.show()
     }
 
-    // Stores the print id and resets the selection to the first entry. A non-empty list checks
-    // only entry 0 and loads its detail, while a null or empty list leaves the panel empty and
-    // loads nothing. The adapter and its tap listener are created on the first call only; later
-    // calls just refresh it.
-    fun showSubBooks(sublist: List<TeachingBookBean.SubBookListBean>?, bookPrintInfoId: String) {
+    // Stores the print id and moves the selection to startIndex, which must be a valid position
+    // when the list is non-empty. A non-empty list checks only that entry and loads its detail,
+    // while a null or empty list leaves the panel empty and loads nothing. The adapter and its tap
+    // listener are created on the first call only; later calls just refresh it.
+    fun showSubBooks(sublist: List<TeachingBookBean.SubBookListBean>?, bookPrintInfoId: String, startIndex: Int = 0) {
         this.currentBookPrintInfoId = bookPrintInfoId
         subBookSelectIndex = 0
         subBookList.clear()
@@ -286,8 +320,9 @@
             if (it.size > 0) {
                 subBookList.addAll(it)
                 subBookList.forEach { sub -> sub.setChecked(false) }
-                subBookList[0].setChecked(true)
-                presenter.loadBookDetail(bookPrintInfoId, subBookList[0].bookPublishInfoId)
+                subBookSelectIndex = startIndex
+                subBookList[startIndex].setChecked(true)
+                presenter.loadBookDetail(bookPrintInfoId, subBookList[startIndex].bookPublishInfoId)
             }
         }
         if (subBookAdapter == null) {
@@ -409,12 +444,8 @@
     }
 
     fun onRefresh() {
-        // Clearing the list before rebuilding leaves an empty carousel until the book list,
-        // requested again here, is delivered.
-        teachingBookList.clear()
-        // With an empty list, initBookCarousel makes no initial selection, and lastSelectPageIndex
-        // keeps its old value until the new list arrives.
-        initBookCarousel()
+        // The current books stay visible and usable until showBookList receives the new list,
+        // which also reads the selection from them.
         presenter.loadTeachingBooks()
     }
 
